The search tests never check what a search costs when a word matches a large part of the library. If the result screen started building a row for every match, searching would slow down with each added video and every test would still pass. Cover a long result list so that regression gets caught.

Submitting a word is the hot path of the search screen, and its expensive part is probably inflating and binding rows. At present `results` submits the query, waits until position 0 has a view holder, clicks that row and returns the ids handed to the player. Those ids say which videos matched and in what order, but nothing about how many rows were built to show them. With 200 matching names it would return 200 ids whether the list had laid out a handful of rows or all 200.

I want a case that looks at the list itself. The adapter's `itemCount` is the number of matches, while `childCount` on the `RecyclerView` is the number of row views attached. Comparing the two is deterministic, whereas a time limit would depend on the machine running the test. With 200 names from "Eid 1" to "Eid 200" and the query "eid", the item count must be 200 and the child count must be below 200. If six rows fit, the check passes; if all 200 are built, it fails with "200 rows laid out".

The exact number of visible rows depends on the row layout and the simulated screen size, so I don't pin it. The bound is deliberately loose: it catches a list that has stopped recycling, not one that lays out a few rows too many. Checking the item count first matters, because a search that wrongly returned few matches would otherwise satisfy a small child count. I expect the screen to lay out its rows lazily already, but that still has to be checked by running the case.

The new case needs the same submit and wait that `results` opens with, but must not go on to start the player. I therefore split that opening into a helper that returns the list, and let `results` call it. The query, the wait and its assertion stay the same, as do the click and the ids read afterwards. This guards the speed of the screen; it does not make the screen itself any faster.

@@ -59,6 +59,17 @@
         assertEquals(listOf(2, 1), results(search, "eid"))
         assertFalse(search.findViewById<View>(R.id.nodata).isShown)
         assertFalse(search.findViewById<View>(R.id.nodatatxt).isShown)
+    }
+
+    @Test
+    fun aWordMatchingManyVideosLaysOutOnlyPartOfTheRows() {
+        // Every name matches, and 200 rows are far more than one screen can hold.
+        store(*Array(200) { video(it + 1, "Eid ${it + 1}", "عيد") })
+        val list = submit(open(), "eid")
+
+        assertEquals(200, list.adapter!!.itemCount)
+        // A row view per match would make each search slower as the library grows.
+        assertTrue("${list.childCount} rows laid out", list.childCount < 200)
     }
 
     @Test
@@ -137,11 +148,17 @@
 
     private fun open(): SearchActivity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
-    /** Submits the query and returns the ids the player is given from the first result. */
-    private fun results(search: SearchActivity, query: String): List<Int> {
+    /** Submits the query and returns the result list once its first row is laid out. */
+    private fun submit(search: SearchActivity, query: String): RecyclerView {
         search.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
         val list = search.findViewById<RecyclerView>(R.id.view_videostatus)
         assertTrue(Screens.waitFor { list.findViewHolderForAdapterPosition(0) != null })
+        return list
+    }
+
+    /** Submits the query and returns the ids the player is given from the first result. */
+    private fun results(search: SearchActivity, query: String): List<Int> {
+        val list = submit(search, query)
         // PlayerActivity's "videos" extra carries the whole result list, so the ids read from it
         // cover every result in order.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
